The application name we report always comes from the launcher label. An app that translates its label therefore shows up under a different name for each device language, and its developers cannot pin one. Let an app declare a fixed name in its manifest, as a string `<meta-data>` entry called `device.info.APPLICATION_NAME`. Apps without that entry, or with a blank or non-string one, should keep reporting the label.

The name lookup asks the PackageManager for this package's ApplicationInfo with flags 0 and turns its label straight into the application name. A label is text for the person holding the phone: if it points at a string resource, the platform resolves it for the current language. An app labelled "Weather Map" in English and "Carte Météo" in French therefore yields two names for one product, which is a poor basis for grouping or targeting. Nothing in the lookup gives the developer a say, because the only alternative, the inherited applicationName, is used solely when the package is not found or the applicationId is missing or rejected.

A manifest entry suits this better than an extra constructor argument. The class already takes an Application and gets the name from the package's own manifest data, so the setting can sit beside the label it replaces, and whatever constructs the provider needs no change. Resolving the label in a fixed language is another possibility, but it forces a choice of language and still ties reporting to launcher wording. The entry's name becomes something apps depend on, so I make it a public constant with a short usage comment.

The platform only fills in metaData when the query asks for it, so the flags go from 0 to PackageManager.GET_META_DATA. The one ApplicationInfo then serves both the entry and the label, with no second query. Even with that flag, metaData is null when the manifest declares no entries, so that has to be checked before reading. I read the value with getString, which returns null for a value of another type. That matters because a bare android:value="2048" is stored as an integer, and android:resource stores a resource id; falling back to the label is safer than reporting an id as a name. A numeric name can still be declared through a string resource, and the comment says so.

With the label "Carte Météo" and an entry of "Weather Map", the present lines give "Carte Météo" and the new ones give "Weather Map". With the same label and an entry of "   ", both give "Carte Météo", since a blank entry counts as absent. I trim the declared value so that stray outer spaces do not end up in the name. It stays in the same variable as the label, so it should get the same later cleanup; a declared name that fails it is probably dropped with a warning, not swapped for the label, which at least makes the mistake noticeable.

The catch branch stays as it is, so a failed package lookup still uses the inherited name. Tests should cover a declared name winning over the label, one with outer spaces, and the label being used in four cases: null metaData, metaData without this key, a blank value and an integer value. One more should have getApplicationInfo throw NameNotFoundException and expect the inherited name.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +22,21 @@
 import metadata.AppMetadata;
 
 public final class AndroidInfoProvider extends DelegatingInfoProvider {
+
+    /**
+     * Name of an optional manifest entry that fixes the reported application name, whatever the
+     * launcher label says in the current language:
+     *
+     * <pre>{@code
+     * <meta-data
+     *     android:name="device.info.APPLICATION_NAME"
+     *     android:value="Weather Map" />
+     * }</pre>
+     *
+     * The value must be a string. A name made only of digits has to be given through a string
+     * resource, because the platform stores a bare number as an integer.
+     */
+    public static final String APPLICATION_NAME_KEY = "device.info.APPLICATION_NAME";
 
     public final Application application;
 
@@ -119,11 +135,20 @@
         String appName = null;
         try {
             PackageManager pm = context.getPackageManager();
-            // The label is read from this package's ApplicationInfo. If the lookup fails, the name
-            // comes from the inherited getAppInfo result instead.
-            appName =
-                    pm.getApplicationLabel(pm.getApplicationInfo(context.getPackageName(), 0))
-                            .toString();
+            // A name declared in the manifest wins over the label, which can change with the
+            // device language. Both are read from this package's ApplicationInfo. If the lookup
+            // fails, the name comes from the inherited getAppInfo result instead.
+            ApplicationInfo info =
+                    pm.getApplicationInfo(
+                            context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            String declaredName =
+                    info.metaData == null ? null : info.metaData.getString(APPLICATION_NAME_KEY);
+            if (declaredName != null && !declaredName.trim().isEmpty()) {
+                appName = declaredName.trim();
+            } else {
+                appName = pm.getApplicationLabel(info).toString();
+            }
         } catch (PackageManager.NameNotFoundException nnfexc) {
             appName = super.getAppInfo().applicationName;
         }
